Reflective creation of an Association fails with a NullPointerException whenever one of the four flag entries (root, leaf, abstract, derived) in the seven-value list is null. Generic tools that fill only some values cannot use it. A null flag should count as false.

Today `refCreateInstance` first checks that the list is non-null and handles the empty case. It then requires exactly seven values and passes them to the seven-argument `createAssociation`. Each of the four flag positions, indices 2, 3, 4 and 6, is cast to `Boolean` and unboxed inline. The name, annotation and visibility entries go through as they are, so a null there is simply stored. A null flag, however, throws a NullPointerException during unboxing, and the method comment says so. This is awkward for reflective callers such as importers or generic editors that build the argument list from sparse data. For them, "not given" naturally means the MOF default of false.

I want to keep the arity rules and the factory untouched. The least intrusive way is a small private static helper that reads one flag position from the list. It returns false for null and otherwise unboxes the `Boolean` exactly as before. I add this helper next to the other feature-related methods near the end of the class, and `refCreateInstance` calls it for the four flag indices. I considered validating types and raising `TypeMismatchException`. That would change what callers see for wrong-typed values, which is a separate decision. So a non-Boolean, non-null flag still fails with a ClassCastException, as it does now. The method comment must change: it currently states that null Booleans fail on unboxing, and that will no longer be true.

Edge cases: the empty list still yields a bare Association. A null list still throws NullPointerException, and any size other than 0 or 7 still throws WrongSizeException. Only the handling of null flag entries changes. A test should pin four things: a seven-value list with nulls in every flag position creates an Association with all four flags false; explicit `Boolean.TRUE` values still come through as true; a `String` in a flag position still fails with ClassCastException; a six-value list is still rejected.

Example: take the list ["A", null, null, TRUE, null, vis, null]. Under the present lines it throws a NullPointerException when unboxing index 2. Under the new lines it creates an Association named "A" with a null annotation, root false, leaf true, abstract false, visibility vis and derived false. The fully populated list ["A", "x", TRUE, FALSE, TRUE, vis, TRUE] gives the same result as today.

@@ -98,7 +98,8 @@
      * Null throws NullPointerException and an empty list yields a bare Association. Seven values
      * map by index: 0 name, 1 annotation, 2 root, 3 leaf, 4 abstract, 5 visibility, 6 derived.
      * Example: a six-value list, which the alias-type proxy would accept, throws
-     * WrongSizeException here. Null Booleans fail on unboxing.
+     * WrongSizeException here. A null entry at a flag position (2, 3, 4 or 6) counts as false;
+     * any other non-Boolean value there still fails with ClassCastException.
      */
     public RefObject refCreateInstance(List list)
     {
@@ -109,7 +110,7 @@
         if(list.size() != 7)
             throw new WrongSizeException(null);
         else
-            return createAssociation((String)list.get(0), (String)list.get(1), ((Boolean)list.get(2)).booleanValue(), ((Boolean)list.get(3)).booleanValue(), ((Boolean)list.get(4)).booleanValue(), (VisibilityKind)list.get(5), ((Boolean)list.get(6)).booleanValue());
+            return createAssociation((String)list.get(0), (String)list.get(1), flagArg(list, 2), flagArg(list, 3), flagArg(list, 4), (VisibilityKind)list.get(5), flagArg(list, 6));
     }
 
     /**
@@ -274,6 +275,18 @@
     }
 
     /**
+     * Reads a flag value for refCreateInstance; null means false.
+     */
+    private static boolean flagArg(List list, int i)
+    {
+        Object obj = list.get(i);
+        if(obj == null)
+            return false;
+        else
+            return ((Boolean)obj).booleanValue();
+    }
+
+    /**
      * Package caches are never cleared once filled.
      */
     private ModelPackage outermostPackageCache;
